The NFC journey test runs everything in one long method. It checks only the dialog text and that home later opens the asset; it never checks what actually reached the tag. If the NFC screen showed the success text but wrote a message without the code, that would go unnoticed until the read step. A failure there would point at home rather than the writer.

The test should also confirm that the NFC screen takes tags in the foreground once a code is submitted. The write and dispatch checks should stand on their own, with the existing end-to-end case kept as it is.

The single test today enables NFC hardware and the adapter in the shadows, opens home, taps the "NFC" row and builds the NFC screen from the intent home started. It then types "AST00002", submits and builds a blank tag. It pushes the tag through the saved foreground-dispatch intent and reads the dialog text "Message written to tag: AST00002". Finally it opens home with an ACTION_TECH_DISCOVERED intent carrying the same tag and expects an AssetsActivity whose asset code is "AST00002". Every step lives inline, so nothing can be checked separately.

The gap is that the proxy behind blankTag stores the written NdefMessage in a one-slot array, and the test never looks at it. The only proof that something reached the tag is indirect. The dialog text is produced by the screen itself, and the later read only works if home parses what was written. So if the writer produced a message that does not carry the code, the first assertion would still pass. The failure would surface only at the asset step, far from its cause.

A second implicit assumption is the foreground dispatch. The test reads shadowOf(adapter).getIntent() and calls getSavedIntent on it straight away. If the screen ever stopped enabling foreground dispatch on submit, that line would fail with a null pointer rather than a clear assertion. That deserves its own named check.

I want the tag to expose every write it receives, not just the last one. The cleanest way that fits the existing proxy is an overload, blankTag(List<NdefMessage> writes). Its ndefWrite branch still sets content[0], so reads return the latest message, and it also appends the message to the list. The existing no-argument blankTag stays and delegates with a fresh ArrayList. The end-to-end case keeps calling it unchanged, and nothing outside the file should be affected by the signature since the method is private. I considered reading the message back through Ndef.get(tag).getNdefMessage() instead. That would route the assertion through framework code whose connection checks against this proxy I would have to trust, whereas the list records exactly what the screen sent.

To let three tests share the journey without copying it three times, I pull the steps into private static helpers. The first, enableNfc, sets hardware, the system feature, logs in and returns the enabled adapter; the order of these calls stays the same as today. The second, openNfcScreen, clears earlier starts, taps the "NFC" row, idles a second and builds the screen from the next started activity. The third, submitCode, types a code, clicks buttonSubmitTag and idles 100 ms. The fourth, present, delivers a tag through the saved foreground-dispatch intent and returns the dialog's tv_nfc_message text. The existing comments move with the lines they describe, so they stay true. The helpers other than present declare throws Exception, like the test methods, because I am not sure which of the Steps calls throw checked exceptions.

With the helpers, the original test reads the same in effect. It enables NFC, opens the screen, submits "AST00002", presents blankTag() and asserts "Message written to tag: AST00002". Then it opens home by tech filter and awaits the asset. No assertion is dropped or loosened, and the ordering of shadow setup before any screen looks up the adapter is preserved inside enableNfc.

The first new case writes "AST00002" to a tag built with a list. It asserts the same dialog text, then asserts the list is not empty. It then walks the records of the last written message and checks that at least one payload, decoded as UTF-8, contains "AST00002". I use the last message rather than insisting on exactly one write, because the screen might reasonably format or retry. What matters is that the message left on the tag, which is also what ndefRead returns, carries the code. I check payload content with contains rather than an exact byte comparison. The writer may use a text record with a language prefix, a URI record or a MIME record, and pinning one would test an encoding choice the task does not care about.

For example, if the screen writes a single well-known text record for "AST00002", the payload bytes are a status byte, a language code and then the code. Decoded as UTF-8, the string contains "AST00002", so the check holds. Under the present lines nothing would inspect those bytes at all. If the writer instead wrote an empty record while still showing the success text, today's first assertion would pass. The new case would then fail on "no record of the last written message holds AST00002".

The second new case enables NFC, opens the screen and submits "AST00002", then asserts shadowOf(adapter).getIntent() is not null. The existing test already relies on that intent being present after submit, so this does not invent new behaviour. It only turns an implicit precondition into a named one, and it fails with a message instead of a null dereference in present.

Edge cases: blankTag's default branch is untouched, so every other INfcTag call still gets false, 0 or null. isNdef, isPresent and isTagUpToDate still return true. The list is created per test, so writes from one case cannot leak into another. The @Before server setup with NFC_tag_in_mobile at "1" applies to all three cases unchanged. Robolectric's ShadowNfcAdapter hardware flag is static, but each case sets it again in enableNfc before touching the adapter, the same as the original did.

New imports follow from the new lines: assertFalse, assertNotNull and assertTrue alongside assertEquals, NdefRecord for walking records, and ArrayList, List and StandardCharsets from the standard library. Nothing new is called from outside libraries the file already uses.

The header comment still describes the proxy accurately: it keeps the last written message in a one-slot array, and reads return it. I give the overload its own comment saying it also records every write, so the documentation does not understate what the tag does.

@@ -8,6 +8,9 @@
 package com.zalvorix.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J39: an asset code written to an NFC tag, and the tag read back to open the asset. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,11 @@
      * Robolectric's connect() does not mark the tag connected, so the tag comes already connected.
      */
     private static Tag blankTag() {
+        return blankTag(new ArrayList<>());
+    }
+
+    /** The same blank tag, which also appends every message written to it to writes, in order. */
+    private static Tag blankTag(List<NdefMessage> writes) {
         // A one-element array lets the proxy's lambda keep the written message between calls.
         NdefMessage[] content = {null};
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class}, (proxy, method, args) -> {
@@ -67,6 +79,7 @@
                     // The second argument of ndefWrite is the message, and it replaces whatever
                     // was stored before.
                     content[0] = (NdefMessage) args[1];
+                    writes.add(content[0]);
                     return 0;
                 case "ndefRead":
                     // Returns the stored message, which is still null before any write.
@@ -93,13 +106,18 @@
         return tag;
     }
 
-    @Test
-    public void aCodeWrittenToATagOpensItsAssetWhenTheTagIsRead() throws Exception {
+    /** Switches on NFC hardware, the system feature and the adapter, logs in, and returns the adapter. */
+    private static NfcAdapter enableNfc() throws Exception {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         AppHarness.loggedIn();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Opens the NFC screen from the "NFC" row on home. */
+    private static ActivityController<NFCIntegrationActivity> openNfcScreen() throws Exception {
         HomeActivity home = Steps.home();
         // Clears earlier starts, so the next started activity read below is the NFC screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -107,14 +125,19 @@
         AppHarness.idleFor(Duration.ofSeconds(1));
         // Builds the NFC screen from the intent that home started, so it gets whatever extras home
         // passed.
-        ActivityController<NFCIntegrationActivity> nfc = Robolectric.buildActivity(NFCIntegrationActivity.class,
+        return Robolectric.buildActivity(NFCIntegrationActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 
-        // Entering the code and submitting prepares the write that happens when a tag arrives.
-        Steps.type(nfc.get(), R.id.etTagId, "AST00002");
+    /** Entering the code and submitting prepares the write that happens when a tag arrives. */
+    private static void submitCode(ActivityController<NFCIntegrationActivity> nfc, String code) throws Exception {
+        Steps.type(nfc.get(), R.id.etTagId, code);
         nfc.get().findViewById(R.id.buttonSubmitTag).performClick();
         AppHarness.idleFor(Duration.ofMillis(100));
-        Tag tag = blankTag();
+    }
+
+    /** Holds the tag to the phone while the NFC screen waits, and returns the write dialog's text. */
+    private static String present(NfcAdapter adapter, ActivityController<NFCIntegrationActivity> nfc, Tag tag) {
         // The tag held to the phone goes to the screen in the foreground, by its foreground dispatch.
         Intent found = shadowOf(shadowOf(adapter).getIntent()).getSavedIntent();
         // Delivers the tag through the saved foreground-dispatch intent, with the tag-discovered
@@ -122,7 +145,16 @@
         nfc.newIntent(new Intent(found).setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         // The write result is shown in the dialog fragment found by its tag.
         DialogFragment dialog = (DialogFragment) nfc.get().getFragmentManager().findFragmentByTag(NFCWriteFragment.TAG);
-        assertEquals("Message written to tag: AST00002", ((TextView) dialog.getView().findViewById(R.id.tv_nfc_message)).getText().toString());
+        return ((TextView) dialog.getView().findViewById(R.id.tv_nfc_message)).getText().toString();
+    }
+
+    @Test
+    public void aCodeWrittenToATagOpensItsAssetWhenTheTagIsRead() throws Exception {
+        NfcAdapter adapter = enableNfc();
+        ActivityController<NFCIntegrationActivity> nfc = openNfcScreen();
+        submitCode(nfc, "AST00002");
+        Tag tag = blankTag();
+        assertEquals("Message written to tag: AST00002", present(adapter, nfc, tag));
 
         // Later the tag, held to the phone with no screen asking for tags, goes to home by its tech filter.
         Steps.open(HomeActivity.class, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
@@ -132,4 +164,28 @@
         AssetsActivity asset = (AssetsActivity) AppHarness.awaitNext(10);
         assertEquals("AST00002", asset.asset.getAssetCode());
     }
+
+    @Test
+    public void aCodeWrittenToATagIsStoredOnTheTag() throws Exception {
+        NfcAdapter adapter = enableNfc();
+        ActivityController<NFCIntegrationActivity> nfc = openNfcScreen();
+        submitCode(nfc, "AST00002");
+        List<NdefMessage> writes = new ArrayList<>();
+        assertEquals("Message written to tag: AST00002", present(adapter, nfc, blankTag(writes)));
+        // The message left on the tag, which later reads return, carries the code in one of its records.
+        assertFalse("nothing was written to the tag", writes.isEmpty());
+        boolean holdsCode = false;
+        for (NdefRecord record : writes.get(writes.size() - 1).getRecords()) {
+            holdsCode |= new String(record.getPayload(), StandardCharsets.UTF_8).contains("AST00002");
+        }
+        assertTrue("no record of the last written message holds AST00002", holdsCode);
+    }
+
+    @Test
+    public void theNfcScreenTakesTagsInTheForegroundOnceACodeIsSubmitted() throws Exception {
+        NfcAdapter adapter = enableNfc();
+        ActivityController<NFCIntegrationActivity> nfc = openNfcScreen();
+        submitCode(nfc, "AST00002");
+        assertNotNull("the NFC screen did not enable foreground dispatch", shadowOf(adapter).getIntent());
+    }
 }
